Pressing back in a company's news feed always leaves the screen, however far down the posts the user has read. The only way back to the newest posts is to scroll all the way up by hand, and a long paged feed makes that tedious. When the first post has been scrolled out of view, back should return the feed to the top without a long animation. When the first post is at least partly visible, back should behave as it does today. A feed tab that is not in front must never take the back action.

The fragment hosts a paged list of posts, and its header comment sums up its duties: it attaches the adapter, forwards the add-post button, binds the view state and passes on events. Nothing in onViewCreated or around onDestroyView concerns the back action, so back goes to whatever the activity does by default. A reader who is forty posts down therefore loses the screen on the first press, although the newest posts were probably what they wanted. The missing piece belongs here, because this fragment holds the binding with postsRecyclerView.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties the registration to the view, which matches how the state and event collection is already scoped in onViewCreated. The callback object itself can live in the fragment, start out disabled and be registered again for each new view. A public scroll-to-top method would be the other obvious shape, but it would do nothing until the container called it. The callback works without any change to newInstance or its callers.

The important decision is when the callback is enabled. An enabled callback consumes back, so it must be enabled only when there is something useful to do. I could ask the RecyclerView whether it can scroll up at all, but then a feed that is a few pixels off the top would swallow a press for a barely visible movement. Testing whether the first visible position is greater than 0 is better: as long as any part of the first post shows, back keeps its present meaning.

That position comes from LinearLayoutManager, through a safe cast. If the layout manager is missing or of another kind, I fall back to RecyclerView.NO_POSITION, which is -1 and therefore never greater than 0. The same value comes back from findFirstVisibleItemPosition when the list is empty. In all of these cases the callback stays disabled, so the feature fails towards today's behaviour. The layout probably uses a vertical LinearLayoutManager and lets the RecyclerView do its own scrolling, which should be checked in the layout file.

The enabled flag has to follow the list, and a scroll listener is enough for that. RecyclerView calls onScrolled not only while the user scrolls but also after a layout that changes the range of visible items, with both deltas at 0. A scroll position restored after the view is recreated therefore updates the flag, and so does a refresh that empties or shortens the list. I do not need an adapter observer as well. The listener is added to the RecyclerView of the current view, so it goes away together with that view.

Tabs need more care. CompanyHomeContainerViewState pairs the news feed title with CompanyNewsFeedFragment.newInstance, so this fragment is probably one page among several. A dispatcher callback bound to a lifecycle is active from STARTED, and a pager can keep a neighbouring page started while another one is in front. If visibility of the first post were the only condition, a feed scrolled down earlier could take the back action meant for the page next to it. I therefore also require isResumed, recompute the flag in onResume, and clear it in onPause. This relies on the container resuming only the page in front, which still has to be confirmed there.

Scrolling to the top should not take longer the further the user has read. smoothScrollToPosition(0) alone would animate across every post above, while scrollToPosition(0) alone would give no sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. At position 10 or less the whole way is animated. The limit is a private constant beside ARG_COMPANY, since it is a matter of feel and no caller has a reason to choose it.

Take a resumed feed whose first visible position is 40. Under the present lines, back gets no treatment from this fragment and the default applies. With the new lines the callback is enabled, the list jumps to position 10 and then scrolls smoothly to 0. Once the first post comes into view, the listener disables the callback and the next press has its default effect. With a first visible position of 0, even with the first post half hidden, the callback is disabled and the press passes through just as it does now.

A second press while the animation is still running and the first post is still out of view simply starts the scroll to the top again from where the list is. I accept that, because the animated stretch is short and the press cannot leave the screen by accident. Event handling, the detaching of the adapter in onDestroyView and the arguments written by newInstance need no change. The header comment does, because it lists what the fragment does and would otherwise omit the back handling.

A test should pin down the boundary first: position 0 leaves the callback disabled, and position 1 enables it in a resumed fragment. It should then check that a press from position 40 ends at 0 without finishing the activity, and that the following press does reach the default handler. Moving the fragment down to STARTED with the list scrolled must disable the callback, and resuming it must enable it again. Recreating the view with a restored scroll position is worth a case too, since there the flag is set by a layout and not by a gesture.

@@ -2,7 +2,8 @@
  * Hosts a company's paged posts. The view model owns the posts adapter and builds the feed for the
  * company in the arguments. The fragment attaches that adapter and forwards the add-post button.
  * While started, it binds the view state and hands each one-off event to
- * CompanyNewsFeedEventProcessor along with the company's user name.
+ * CompanyNewsFeedEventProcessor along with the company's user name. While resumed, it also takes
+ * the back action once the first post is out of view, and returns the feed to the top instead.
  */
 package com.selbera.fitticoin.communities.ui.feeds
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.communities.data.CommunitiesRepository
 import com.selbera.fitticoin.communities.data.CompanyListData
@@ -54,6 +58,22 @@
 
     private lateinit var binding: FragmentCompanyNewsFeedBinding
 
+    /**
+     * Enabled only while this tab is in front and its first post is out of view. Any other back
+     * action passes through untouched.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = scrollToTop()
+    }
+
+    /**
+     * RecyclerView also reports a changed range of visible items after a layout, so a restored
+     * scroll position or refreshed posts update the callback just as the user's scrolling does.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateBackToTop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompanyNewsFeedBinding.inflate(inflater, container, false)
         // Because the adapter lives in the view model, posts already loaded appear again at once
@@ -65,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.postsRecyclerView.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Built for each new view, once the view exists.
         val processor = CompanyNewsFeedEventProcessor(this, company)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,14 +101,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // This view may stay started behind another tab, whose back action must not scroll it.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view in the view model.
         binding.postsRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && firstVisiblePosition() > 0
+    }
+
+    /**
+     * A feed scrolled far down first jumps close to the top, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > MAX_ANIMATED_POSTS) {
+            binding.postsRecyclerView.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        binding.postsRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.postsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val ARG_COMPANY = "company"
+
+        /**
+         * The most posts that the animated return to the top passes over.
+         */
+        private const val MAX_ANIMATED_POSTS = 10
 
         fun newInstance(company: CompanyListData) =
             CompanyNewsFeedFragment().apply { arguments = bundleOf(ARG_COMPANY to company) }
